The tracker list always gives every entry a row, so with a large fleet the only way to find a vehicle is to scroll through all of it. A screen should be able to narrow the list to the entries matching a typed text, ignoring case, where each typed word may occur in either the vehicle name or the app driver name. The text must stay in force when fresh positions arrive, and blank or missing text must bring every row back. The full list must still be retrievable, and screens that never narrow it must see no change.

The adapter holds one list, trackers, and everything rests on it: update replaces it, getItemCount returns its size, onBindViewHolder reads the entry at the given position from it, and getAllTrackers hands it back. There is no notion of an entry that is known but has no row. If the list holds two hundred vehicles, there are two hundred rows, and somebody who wants one particular truck has to scroll.

A screen could work around this by filtering for itself and passing a shorter list to update. That has a cost the present code makes plain: update keeps the caller's list as its only list, so getAllTrackers would then return the shortened one, and the name would no longer fit. Each screen would also need its own copy of the full list and its own matching rules. At least two view models, one for assigning a driver and one for assigning one's own tracker, call update with driver positions, so the same work would probably be written twice. The adapter already knows which two names make up a row, so the narrowing belongs here.

The core of the design is to separate what the adapter knows from what it shows. trackers stays the full list, and a second field, visibleTrackers, is what getItemCount and onBindViewHolder read. Those two must move together: if the count came from one list and the binding from the other, a narrowed list would either show wrong entries or run past the end. The click path needs nothing new, because the holder remembers the entry it was bound to, so a tap reports that entry and not a position in the full list.

I want the unfiltered case to be the present behaviour exactly, not merely something close to it. The comment on update promises that the caller's list object itself is kept, so later changes to it show up. If visibleTrackers were always a fresh copy, that promise would silently break for screens that never filter. So with no filter set, visibleTrackers is the very same object as trackers, both at construction and after each update. Only an active filter builds a separate list.

With an active filter the promise cannot hold in full. An entry the caller adds directly to its list has not been matched yet, so it gets no row until update or filter runs again. I considered matching on every getItemCount call to avoid that, but the count could then change between notifications, which RecyclerView does not tolerate, and each bind would have to search the list. Stating the limit in the comments on update and getAllTrackers is the better trade, and the present wording there would otherwise become false.

For the matching rule, one plain substring test over the vehicle name is the smallest option, but a row shows two names and people remember either. Testing the whole typed text against each name separately would also fail for someone who types a piece of each. So I split the text on whitespace and require every word to occur in at least one of the two names. Adding a word can then only narrow the result, which is what one expects while typing.

Take two entries: vehicle "Truck 12" with app driver name "Night Shift", and vehicle "Truck 7" with no app driver name. Today, after update, getItemCount returns 2 and there is nothing a screen can call to get fewer while keeping both. Under the new code, filtering by "truck" still gives 2, since both vehicle names contain it once case is ignored. Filtering by "12 night" splits into "12" and "night"; the first entry has one in each name and stays, the second has neither and goes, so getItemCount returns 1 and position 0 binds "Truck 12". getAllTrackers still returns the list with both.

Blank input needs care, because splitting an empty string yields one empty word, not zero words. An empty word is contained in every non-null name, so it would look right at first, yet an entry with both names null would disappear and the adapter would leave the shared-list path. I therefore treat null and anything that trims to nothing as no words at all, and that puts visibleTrackers back to trackers itself. The null check on each name matters too: the app driver name is plainly optional, and a missing vehicle name should merely not match instead of throwing.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone lower-cases a capital I to a dotless letter, so typing a normal "i" would miss a vehicle whose name is written in capitals. A fixed locale also means that words stored by one call still compare properly if the device language changes before the next update.

The words are kept in a field so that update can apply them again. Positions are the sort of data that probably arrives repeatedly, and if each arrival dropped the filter, the full list would jump back under the user's finger while the search text still stood on screen. Both entry points go through one private method that rebuilds visibleTrackers and then calls notifyDataSetChanged, so rows and count cannot drift apart. A null list passed to update remains ignored, filter included. I keep the full redraw; finer notifications would be a separate matter.

Tests should pin down a few things: that without a filter getItemCount follows an entry added directly to the list given to update; that a filter survives update and is applied to the new entries; that null, empty and whitespace-only text restore every row; that words may be spread over both names; that a null app driver name does not throw; and that getAllTrackers returns the same object whether or not a filter is set. Binding position 0 under a filter and checking which entry a tap reports would cover the link to the listener.

For callers, the constructor, update and getAllTrackers keep their signatures, so the two screens that construct the adapter with themselves as listener carry on as they are. What is new to notice is only that getItemCount can be smaller than the full list once a screen filters, which also gives that screen an easy way to tell that nothing matched. Putting a search field on those screens and passing its text on is work for the screens themselves, and nothing narrows until they do so.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists DriverPosition entries, one two-line row per entry. Each row
  * shows the vehicle name as its title and, when one is present, the app driver name as its
  * subtitle. update swaps in a new list and redraws every row, and getAllTrackers hands back that
- * same list. A tap on a row reports the bound entry to the TrackerSelectionListener given at
+ * same list. filter limits the rows to the entries whose names contain the typed words, and stays
+ * in force across updates. A tap on a row reports the bound entry to the TrackerSelectionListener given at
  * construction.
  */
 package jalsania.activities.tabs.driver_management;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackerAdapter extends RecyclerView.Adapter<TrackerAdapter.ViewHolder> {
 
@@ -29,6 +31,15 @@
      * Starts as an empty list, so getItemCount returns 0 until the first non-null update.
      */
     private List<DriverPosition> trackers = new ArrayList<>();
+    /**
+     * The entries that have a row. This is the trackers list itself while no filter is set, and a
+     * separate list of the matching entries otherwise.
+     */
+    private List<DriverPosition> visibleTrackers = trackers;
+    /**
+     * The lower-case words of the current filter, empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
     private TrackerSelectionListener trackerSelectionListener;
 
     public TrackerAdapter(TrackerSelectionListener trackerSelectionListener) {
@@ -37,19 +48,62 @@
 
     /**
      * The caller's list object is kept itself, not a copy, so changes the caller later makes to it
-     * show up here. A null argument is ignored and the old rows stay on screen.
+     * show up here. While a filter is set they show up only after the next call to update or
+     * filter. The filter stays in force for the new list. A null argument is ignored and the old
+     * rows stay on screen.
      */
     public void update(List<DriverPosition> trackers) {
         if (trackers != null) {
             this.trackers = trackers;
-            notifyDataSetChanged();
+            applyFilter();
         }
     }
 
     public List<DriverPosition> getAllTrackers() {
-        // Returns the same list object the adapter draws from, so changing it changes what the
-        // adapter will bind.
+        // Returns the whole list, whatever filter is set. It is the same list object the adapter
+        // draws from, so changing it changes what the adapter will bind, though with a filter set
+        // only after the next call to update or filter.
         return this.trackers;
+    }
+
+    /**
+     * Shows only the entries that contain every word of the query, ignoring case. Each word may
+     * occur in the vehicle name or in the app driver name. A null or blank query shows all entries.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            visibleTrackers = trackers;
+        } else {
+            List<DriverPosition> matchingTrackers = new ArrayList<>();
+            for (DriverPosition tracker : trackers) {
+                if (matchesFilter(tracker)) {
+                    matchingTrackers.add(tracker);
+                }
+            }
+            visibleTrackers = matchingTrackers;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DriverPosition tracker) {
+        for (String word : filterWords) {
+            if (!containsWord(tracker.getVehicleName(), word)
+                    && !containsWord(tracker.getAppDriverName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence name, String word) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -62,7 +116,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The holder remembers its entry so the click listener set below reports whatever row the
         // holder was last bound to.
-        holder.tracker = trackers.get(position);
+        holder.tracker = visibleTrackers.get(position);
         holder.titleTextView.setText(holder.tracker.getVehicleName());
         // Both branches set the visibility because a recycled holder keeps the state of its
         // previous row. The subtitle is shown only when StringUtil.isNotNullOrEmpty accepts the
@@ -81,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return trackers.size();
+        return visibleTrackers.size();
     }
 
     @Override
